Giving an open pay box a different store item through setIv only half works. The price list still has the rows laid out for the previous item, and the chosen row number carries over unchanged. If the new item has fewer prices, that number can point past its last price. If its prices are in another order, the box silently moves to a different period. After a switch, the list should match the new item's prices. The player's chosen period should stay chosen if the new item offers it, and otherwise the first price should be chosen.

The box holds three things that have to agree: iv, the rows in tabLayout, and selectID, which is an index into iv.prices. The constructor sets them up together, with selectID at 0 and count at 1 before init runs, and the rows are added in initBtn, one per price entry. After that, setIv replaces iv and touches nothing else. From then on the rows and the index describe the old item while every lookup goes to the new one.

An example shows the hard failure. Say the first item has period codes 7, 30 and 90 at prices 20, 60 and 150, and the player has picked the third row, so selectID is 2. The new item has only codes 7 and 30, at 15 and 45. Today setIv leaves selectID at 2 and three rows in the list. Any read of iv.prices[selectID] is then out of bounds, and the third row has no entry behind it. With the new behaviour, code 90 is not found, selectID becomes 0, the list gets two rows, and the selected price is 15.

The quieter failure is worse, because nothing breaks visibly. Say selectID is 1 on that same first item, so the player has chosen code 30 at 60. The new item lists code 30 at 45 and then code 90 at 120. Today index 1 now means code 90 at 120, a period the player never picked, and the field comment says this index feeds both the price and the request. With the new behaviour, code 30 is found at index 0, so selectID becomes 0 and the price is 45.

That second case is why I don't want to just clamp the index or always reset it to zero. Clamping stops the exception but still lets the choice drift to another period. Resetting is predictable, but it throws away the player's choice even when setIv is handed a refreshed copy of the same item, where today the selection survives. The period code in column 0 is what the player is really choosing, so I read it from the old item before replacing iv and look for it in the new one.

The lookup tries the current index first and scans from the start only if that index is out of range or holds another code. When an item is replaced by one with the same periods in the same order, the selection therefore stays exactly where it was, even if two entries happened to share a code. If no entry matches, the lookup returns 0, the same row a fresh box starts on.

For the rows, the simplest idea would be to call initBtn again from setIv. That doesn't work, because initBtn also adds the item panel and the total line to layout, and a second call would add them twice. I also don't want to assume that TabChange can drop its rows, since nothing I am working with uses such a call. Replacing the whole TabChange relies only on calls the box already makes: the constructor, setIEventCallback and setDrawRect.

So I split the existing setup into two private helpers. One puts an empty list in tabLayout with the callback and the 800 by 480 draw rectangle, and the other adds the rows for the current iv and marks selectID. The constructor and initBtn use them at the points where that work already happens, so the order during construction doesn't change. The row geometry stays as it is too: 28 high, or 20 high and shifted 20 down in English. In setIv the order matters: iv and selectID must be settled before the rows are added, because the row helper reads both.

BuyItemBox extends this class and calls super.initBtn() from its own override, so tabLayout has to exist before initBtn runs, as it does now. That is why the list is still created in the constructor and not inside the row helper. Making the helpers private also means they can't clash with a method of the same name in the subclass. If the subclass keeps its own reference to tabLayout or adds something to it, that would need checking, since setIv now replaces the object.

I leave count alone. A switch doesn't change it today, and a subclass that lets the player edit the quantity probably shows the number in its own control, which a silent reset would put out of step. A confirm dialog that is open while the item is switched is a separate question that still has to be checked, and I'm not changing it here. BagView builds its box with new PayBox(vo), and that path gets the same rows and the same first selection as before.

A test should build a box, choose a row, call setIv and then check both selectID and the number of rows. The cases worth pinning down are a shorter price list without the chosen period, the same periods in another order, a longer list whose extra rows must become selectable, and an identical list where the selection must not move. It should also tap a row after the switch and check that selectID follows, because that shows the new list still reports to the box.

@@ -186,11 +186,15 @@
 
 	};
 
+	/**
+	 * Radio list with one row per entry of iv.prices; setIv replaces it, so that its rows always
+	 * belong to the current item.
+	 */
 	protected TabChange tabLayout;
 
 	/**
 	 * Index of the selected row in iv.prices, set by the tab list and used for the price, the
-	 * period and the request.
+	 * period and the request. setIv moves it to the row with the same period in the new item.
 	 */
 	protected byte selectID;
 
@@ -233,9 +237,7 @@
 		boxes.loadBoxQ5();
 		layout = new ButtonLayout(null, ial);
 		layout.setDrawRect(0, 0, 800, 480);
-		tabLayout = new TabChange(null, tab);
-		tabLayout.setIEventCallback(this);
-		tabLayout.setDrawRect(0, 0, 800, 480);
+		createTabLayout();
 		selectID = 0;
 		count = 1;
 		// Runs last, once iv, the layouts, selectID and count are in place.
@@ -417,6 +419,16 @@
 		}
 	}
 
+	/**
+	 * Puts an empty price list in tabLayout, covering the full canvas and reporting to this box;
+	 * addPriceRows fills it.
+	 */
+	private void createTabLayout() {
+		tabLayout = new TabChange(null, tab);
+		tabLayout.setIEventCallback(this);
+		tabLayout.setDrawRect(0, 0, 800, 480);
+	}
+
 	public StoreItemVo getIv() {
 		return iv;
 	}
@@ -434,8 +446,15 @@
 		layout.addItem(rectX + 20, rectY + 55, 327, 192);
 		layout.addItem(rectX + 51, rectY + 60 + 192, 280, 22);
 
-		// One tab row per price entry, 28 high, or 20 high and shifted 20 down in English; three
-		// rows start at y offsets 77, 105 and 133, or 97, 117 and 137.
+		addPriceRows();
+	}
+
+	/**
+	 * Adds one tab row per price entry of iv and marks row selectID as chosen. Rows are 28 high,
+	 * or 20 high and shifted 20 down in English; three rows start at y offsets 77, 105 and 133,
+	 * or 97, 117 and 137.
+	 */
+	private void addPriceRows() {
 		int high = 28;
 		if (Region.isEn()) {
 			high = 20;
@@ -490,8 +509,33 @@
 		this.isHandsel = isHandsel;
 	}
 
+	/**
+	 * Finds the row of iv.prices with the given period code. The current row wins if it has that
+	 * code, then the first one that does; without any match the first row is taken.
+	 */
+	private byte findPriceRow(int period) {
+		if (selectID < iv.prices.length && iv.prices[selectID][0] == period) {
+			return selectID;
+		}
+		for (int i = 0; i < iv.prices.length; i++) {
+			if (iv.prices[i][0] == period) {
+				return (byte) i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Switches the box to another store item: the price rows are rebuilt for it, and the chosen
+	 * period stays chosen if the item offers it.
+	 */
 	public void setIv(StoreItemVo iv) {
+		// The period has to be read from the old item before it is replaced.
+		int period = this.iv.prices[selectID][0];
 		this.iv = iv;
+		selectID = findPriceRow(period);
+		createTabLayout();
+		addPriceRows();
 	}
 
 	public void setRoleSelect(CRoleSelect roleSelect) {
